When a target is found, its box appears a moment later. If the user acts in that moment, the step is advanced or reset, yet the late box is still drawn, either around the old target on behalf of the next step or over the wrong-state message. It can also keep the next search from starting. A box should only appear while the step it belongs to is still waiting for the user. Finishing the last step should also report the end of the flow whatever kind of step it was; today only the home step does. Every step should be finished or rejected by the same rules.

The trouble starts where a node has been found. The present lines remove the old boxes and post a Runnable on a fresh main-looper Handler with a delay of 200 ms. Nobody keeps a reference to that Handler or to the Runnable, so once it is posted nothing can call it back. When it runs it asks the session for the found node and for the current path, whatever they are by then, and draws.

The step is already pinned by the time the Runnable is posted, so the user's next interaction is judged straight away. In the pinned branch an event whose type equals the step's action is compared with what the step expects, and there is no quiet window in front of that comparison. The outcome is either setSelected(true) followed by an advance or the complete popup, or setPinned(false) followed by the wrong-state overlay. Both can happen well inside the 200 ms.

Take a node found at time 5000, so the draw is due at 5200, and a matching click at 5100 on a step that has a successor. Today the click calls removeHighlightViews(), which has nothing new to remove, marks the step selected and calls advancePath(). At 5200 the Runnable still fires and calls highlight() with the node of the finished step and the path of the next one. The user sees the old target boxed with the next step's instructions.

Now let the click at 5100 be one that matchesEventText() rejects. Today the step is unpinned and the wrong-state overlay goes up, then at 5200 a box is drawn for a step nobody is waiting on. The search condition at the top of handleEvent() demands that the overlay manager is not highlighting. A late box probably makes isHighlighting() true, and then content changes no longer reach the search at all. That makes this more than a cosmetic flicker: the flow can stall until something else clears the box.

With the new lines, both clicks go through code that first takes the pending draw off the queue. In the first case the step is selected and the session advances with nothing left to fire at 5200. In the second the step is unpinned, the wrong state is shown, and the next content change finds no stray box from this step in its way. If nobody clicks, the draw at 5200 happens just as it does now.

To cancel a draw I need to hold on to it, so the Handler and the Runnable become fields of the processor. One Runnable is enough because only one step can be waiting at a time, and scheduling clears whatever was pending before it posts. The constructor signature stays as it is, which matters because the service builds this processor itself with four arguments.

I considered only checking the state inside the Runnable and not cancelling anything. That covers the plain cases, but it fails if a step is rejected, searched again and pinned again within the delay: the first draw would find a pinned step and come too early, before its own delay is over. Cancelling is exact here, since accessibility events should be delivered on the main thread, the same one the Handler posts to.

I still keep a check in the Runnable, for a different reason. The session is shared, so something other than this processor may move it on without passing through my cancellation. Drawing only when the current path is pinned and not selected is a cheap second line of defence, and it states the rule the box is meant to obey. I read the found node when the draw runs, as today. This processor does not search again while the step stays pinned, so in its own hands the value is the one that was found.

The other half of the problem is that the transitions are written out again and again. Marking a step selected and moving on appears three times in the lines I am replacing, and unpinning with the wrong state appears five times. Adding the cancellation to each copy would work today and be forgotten in the next one. I prefer one method that finishes a step, one that rejects it, and one that drops the highlight whether it is drawn or still pending.

The copies have also drifted apart. When the home step is the last one, the present code tracks ASSIST_FLOW_ENDED with the flow name and then shows the complete popup. When any other step is the last one, it shows the popup and tracks nothing. For a flow of a home step followed by one click step, the end is therefore never reported. Once finishing is shared, that click is tracked as ASSIST_VIEW_CLICKED as before and then the flow end follows. This is a visible change for whoever reads the analytics, and it is intended. It does rely on getStartAssistance() being filled in for such flows; the home branch already assumes so, but it is worth checking.

One of those copies cannot run. The search block is entered only when the step is not pinned, and its third branch asks again whether the step is not pinned. The branch after that, which waits for a TextView at path index 2 with one fixed label, would need the answer to be no. I do not try to revive it: making it reachable would introduce a hard-wired rule that has no effect today. It goes, and the third branch becomes a plain else. That leaves a single 1000 ms check, so the two comments that speak of several checks have to follow.

There is a small shift in order within the expected-event branch. At present the box is removed before the event is judged; afterwards it is removed as part of finishing or rejecting. Each of the four outcomes there ends in one of those two, so the box is gone in all of them, and rejecting does not have to clear it twice. The click or long-press tracking call now comes just before the removal, which nobody should notice.

The remaining two exits are in the unexpected-event branch. A stray click on the home step is a rejection like the others and uses the same method. A scroll is different: it unpins and clears the box but shows no wrong-state message, and I keep it so by calling only the part that drops the highlight. Both sit behind the 1000 ms window, so a 200 ms draw has normally fired by then, but using the same call means the rule does not depend on those two numbers staying in that relation.

A test should drive the main looper by hand. It should find a node, send a matching click before the delay is over, let the delay pass, and assert that highlight() is never called for the next path; then do the same with a click that does not match and assert that the step is unpinned and only the wrong state is shown. A third case lets the delay pass undisturbed and expects exactly one draw with the found node. Finally, finishing a last step that is not the home step should track ASSIST_FLOW_ENDED once and show the popup once, and the home step should give the same result.

@@ -21,6 +21,20 @@
 
 public class HomeScreenEventProcessor extends AssistUIEventProcessor {
 
+    // The box of a found node is drawn with a delay. Handler and Runnable are kept so the draw can
+    // be cancelled when the step ends first.
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drawFoundNode = new Runnable() {
+        @Override
+        public void run() {
+            // The session is shared and may have been moved on elsewhere, so draw only while the
+            // current step still waits for the user.
+            if (assistSession.getCurrentPath().isPinned() && !assistSession.getCurrentPath().isSelected()) {
+                assistSession.getOverlayManager().highlight(assistSession.getFoundNode(), assistSession.getCurrentPath());
+            }
+        }
+    };
+
     /**
      * Registers click, long-click and scroll in pathIndices. Only these types can reset a pinned
      * step in the unexpected-event branch.
@@ -28,7 +42,7 @@
     public HomeScreenEventProcessor(Context context, AssistBean session, boolean retryEnabled, boolean isPinned) {
         super(context, session, retryEnabled, isPinned);
         // With lastEventTime at zero, the first tracked event always passes the 1000 ms
-        // quiet-window checks below.
+        // quiet-window check below.
         this.lastEventTime = 0;
 
 
@@ -44,7 +58,7 @@
         // runs for them.
         if (!super.handleEvent(event)) return false;
 
-        //check search state
+        //check search state, only entered while the step is unpinned
         if (!assistSession.getCurrentPath().isPinned() && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED &&
                 !assistSession.getOverlayManager().isHighlighting()) {
             //first search
@@ -62,12 +76,11 @@
             } else if (event.getSource() != null && event.getSource().getText() != null
                     && !event.getSource().getText().toString().equalsIgnoreCase(assistSession.getCurrentPath().getSearchTerm())) {
                 // Source text that differs from the search term, ignoring case, counts as the
-                // wrong state. Unpinning lets a later content-change event search again.
-                assistSession.getCurrentPath().setPinned(false);
-                assistSession.getOverlayManager().removeHighlightViews();
-                assistSession.getOverlayManager().showWrongState();
+                // wrong state. The step stays unpinned, so a later content-change event can
+                // search again.
+                rejectStep();
                 //clean slate, locate the assist node
-            } else if (!assistSession.getCurrentPath().isPinned()) {
+            } else {
                 AccessibilityNodeInfo root = ((AssistiveTouchService) mContext).getRootInActiveWindow();
 
                 // foundNode is cleared first so a node from an earlier search cannot count as a
@@ -90,7 +103,7 @@
                     //found item, show box
                 } else {
                     // Node found: retry is enabled again, and the scroll offset and the time of
-                    // the find are stored. The 1000 ms checks further down compare against that
+                    // the find are stored. The 1000 ms check further down compares against that
                     // time.
                     retryEnabled = true;
 
@@ -104,45 +117,16 @@
                     assistSession.getCurrentPath().getActionString();
                     assistSession.getCurrentPath().getLevel();
                     assistSession.getCurrentPath().getAnimationType();
-                    // Old boxes are removed now. The new highlight is posted to the main looper
-                    // 200 ms later and reads foundNode when it runs, so a search that resets
-                    // foundNode in between changes what gets drawn.
-                    assistSession.getOverlayManager().removeHighlightViews();
-                    //draw with slight delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            assistSession.getOverlayManager().highlight(assistSession.getFoundNode(), assistSession.getCurrentPath());
-                        }
-                    }, 200L);
-                }
-            } else if (System.currentTimeMillis() - lastEventTime > 1000 && assistSession.getPathIndex() == 2
-                    && event.getSource().getClassName() != null
-                    && event.getSource().getClassName().toString().equalsIgnoreCase("android.widget.TextView")) {
-                // Applies only after the 1000 ms quiet window, on session index 2, for TextView
-                // sources. A TextView with the expected label selects and advances the step; any
-                // other text resets it with the wrong state.
-                if (event.getSource().getText() != null
-                        && event.getSource().getText().toString().equalsIgnoreCase("Sample Carrier Data (Dark)")) {
-                    assistSession.getCurrentPath().setSelected(true);
-
-                    //advance
-                    if (assistSession.getNextPath() != null) assistSession.advancePath();
-                    else assistSession.getOverlayManager().showCompletePopup();
-                } else {
-                    //clear first
-                    assistSession.getCurrentPath().setPinned(false);
-                    assistSession.getOverlayManager().removeHighlightViews();
-                    assistSession.getOverlayManager().showWrongState();
+                    // Old boxes are removed now and the new one follows shortly after, unless the
+                    // step is finished or rejected before that.
+                    scheduleHighlight();
                 }
             }
             //*LOGIC 2. VIEW CLICKED*
         } else if (assistSession.getCurrentPath().isPinned() && !assistSession.getCurrentPath().isSelected()) {
             //if the child matches expected event advance
             if (assistSession.getCurrentPath().getAction() == event.getEventType()) {
-                // The box is cleared before judging the event, so both the success path and the
-                // wrong-state path start with no highlight.
-                assistSession.getOverlayManager().removeHighlightViews();
+                // Every outcome below finishes or rejects the step, and both drop the highlight.
 
                 //first search
                 if (assistSession.getCurrentPath().getSearchTerm().equalsIgnoreCase("home")) {
@@ -151,35 +135,19 @@
                     if (event.getClassName().equals("android.view.ViewGroup")) {
                         //log
                         AssistAnalytics.getInstance(mContext).trackAssistEvent("ASSIST_VIEW_LONG_PRESSED", null);
-                        // Advances if a next path exists. Otherwise it logs the flow end with the
-                        // flow name and shows the complete popup.
-                        assistSession.getCurrentPath().setSelected(true);
-                        //advance
-                        if (assistSession.getNextPath() != null) assistSession.advancePath();
-                            //this is either the only step, or the one that just completed was the only one.
-                        else {
-                            AssistAnalytics.getInstance(mContext).trackAssistEvent("ASSIST_FLOW_ENDED", assistSession.getAssistBean().getStartAssistance().getFlowName());
-                            assistSession.getOverlayManager().showCompletePopup();
-                        }
+                        finishStep();
                     } else {
-                        assistSession.getCurrentPath().setPinned(false);
-                        assistSession.getOverlayManager().showWrongState();
+                        rejectStep();
                     }
                 } else {
                     //If event is of expected type
                     if (assistSession.matchesEventText(event)) {
                         //log
                         AssistAnalytics.getInstance(mContext).trackAssistEvent("ASSIST_VIEW_CLICKED", null);
-                        // Other steps pass when the session matches the event text. Finishing the
-                        // last step here shows the popup without logging a flow end.
-                        assistSession.getCurrentPath().setSelected(true);
-
-                        //advance
-                        if (assistSession.getNextPath() != null) assistSession.advancePath();
-                        else assistSession.getOverlayManager().showCompletePopup();
+                        // Other steps pass when the session matches the event text.
+                        finishStep();
                     } else {
-                        assistSession.getCurrentPath().setPinned(false);
-                        assistSession.getOverlayManager().showWrongState();
+                        rejectStep();
                     }
                 }
                 //unexpected event type
@@ -193,17 +161,16 @@
                         if (assistSession.getCurrentPath().getSearchTerm().equalsIgnoreCase("home")) {
                             // A stray click resets only the home step; on other steps clicks are
                             // ignored here.
-                            assistSession.getCurrentPath().setPinned(false);
-                            assistSession.getOverlayManager().removeHighlightViews();
-                            assistSession.getOverlayManager().showWrongState();
+                            rejectStep();
                         }
                     } else if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
                         //log
                         AssistAnalytics.getInstance(mContext).trackAssistEvent("ASSIST_VIEW_SCROLLED", null);
                         // A scroll unpins the step and clears the box, so a later content-change
                         // event can enter the search branch again once nothing is highlighting.
+                        // No wrong state is shown, since scrolling is not a mistake.
                         assistSession.getCurrentPath().setPinned(false);
-                        assistSession.getOverlayManager().removeHighlightViews();
+                        dropHighlight();
                     }
                 }
             }
@@ -221,4 +188,48 @@
 
         return true;
     }
+
+    /**
+     * Removes the old boxes now and draws the found node's box 200 ms later.
+     */
+    private void scheduleHighlight() {
+        dropHighlight();
+        //draw with slight delay
+        highlightHandler.postDelayed(drawFoundNode, 200L);
+    }
+
+    /**
+     * Clears the highlight, whether it is already drawn or still waiting for its delay.
+     */
+    private void dropHighlight() {
+        highlightHandler.removeCallbacks(drawFoundNode);
+        assistSession.getOverlayManager().removeHighlightViews();
+    }
+
+    /**
+     * Marks the current step selected, then advances the session. After the last step it logs the
+     * flow end with the flow name and shows the complete popup.
+     */
+    private void finishStep() {
+        dropHighlight();
+        assistSession.getCurrentPath().setSelected(true);
+
+        //advance
+        if (assistSession.getNextPath() != null) {
+            assistSession.advancePath();
+        } else {
+            //this was either the only step, or the last one of the flow
+            AssistAnalytics.getInstance(mContext).trackAssistEvent("ASSIST_FLOW_ENDED", assistSession.getAssistBean().getStartAssistance().getFlowName());
+            assistSession.getOverlayManager().showCompletePopup();
+        }
+    }
+
+    /**
+     * Unpins the current step, so it can be searched again, and shows the wrong state.
+     */
+    private void rejectStep() {
+        assistSession.getCurrentPath().setPinned(false);
+        dropHighlight();
+        assistSession.getOverlayManager().showWrongState();
+    }
 }
